The order book shows volumes only as numbers, so traders have to read and add up six rows per side to see where liquidity builds up or which side is heavier. Put a light bar in the side's colour behind each row, in both depth layouts. Its length should reflect the volume from the best price up to that row. Both sides need a common scale so they can be compared. When only one side is displayed, that side should use the full width. Rows without a level get no bar. Texts, order marks and taps stay as they are.

Today `show` fills each fixed row with two texts, the price with an optional dot and the volume cut to `volumePrecision`, and writes `--` where the level is missing. Nothing in a row relates its volume to the other rows. A trader who wants to know how much can be bought before the price moves three levels has to add up three numbers, and comparing the two sides means adding up twelve.

The data for this is already in place. `show` fetches the bids and asks as lists of levels, and the volume sits at index 1 of each level. What is missing is a running total over the rows on display, a scale to measure it against, and something in the row that can draw the result. No new input is needed from callers.

I use the running total and not the volume of the single level. A bar for the single level only repeats the number beside it as a length, while a cumulative bar answers the question that the numbers leave to the reader. It also never gets shorter as one moves away from the best price, so a large jump between two neighbouring rows marks a large order at that level.

The scale is the larger of the two sides' totals over the displayed rows. If each side were scaled to its own total, the deepest bar on both sides would always fill its row, and a thin side would look as heavy as a thick one. With one scale, the heavier side reaches the full width and the other side stops where its share ends.

An example shows the result. Suppose the bids have volumes 1, 3 and 4 and the asks have 2 and 2, best price first. Under the present lines the rows show only those numbers. Under the new lines the bid totals are 1, 4 and 8 and the ask totals are 2 and 4, so the scale is 8. The bid bars take 12.5, 50 and 100 percent of the row, which are drawable levels 1250, 5000 and 10000, and the ask bars take 25 and 50 percent.

The side switch needs attention. Its listener currently changes the icon and the visibility of the two containers but does not redraw the rows, which is fine as long as their content does not depend on `tapeLevel`. The scale does depend on it, because a hidden side must not squeeze the visible one. In the example, asks only gives a scale of 4 and ask bars of 50 and 100 percent. The listener therefore has to call `show` after it sets the visibilities. The bars of the hidden side may then exceed the scale, so `share` limits its result to the range from 0 to 1.

Only the displayed rows count. `runningVolumes` takes the first `ROWS` levels, so a seventh level has no influence. With seven bids of volume 1 and no asks, the scale is 6 and not 7, and the sixth row is full. If the whole tick were counted, volume far from the market could shrink every visible bar to a sliver, and nobody could see why. Changing the number of decimal places goes through the same `show`, so the bars then follow the newly merged levels.

The ask side is drawn bottom-up, with row `i` showing level `ROWS - 1 - i`. The running total has to be built in level order, starting at the best ask, and then looked up with the same reversed index as the level. Accumulating while walking over `sellRows` would start at the worst ask and put the longest bar next to the last price, which is the wrong way round.

Empty input must not divide by zero. Without a tick both lists of totals are empty, the scale is zero and every share is 0.0. A tick whose volumes are all zero ends the same way. A row beyond the last level has no running total, so its share is also 0.0 and its bar disappears along with the texts that become `--`. This matters because the rows are reused, and a bar left over from an earlier tick would claim volume that is gone.

For the drawing I rely on the platform's `ClipDrawable` over a `ColorDrawable`. It uncovers a share of its content according to a level between 0 and 10000, which is exactly what a bar needs, and it requires neither a new view in the row layouts nor a drawable class of our own. The bar is anchored to the end edge. Since it lies in the background, the texts stay on top and the rows keep their size and their click listeners.

A row layout may already set a background of its own, for example a press effect, and that has to be checked in the layouts. I do not want to depend on the answer, so an existing background becomes the lower layer of a `LayerDrawable` with the bar above it. It has to be detached from the view before it is put into the layers, because a view clears the callback of the background it replaces, and an animated press effect would then no longer be able to request a redraw.

The two loops in `show` are identical apart from the index and the colour flag, because the two binding classes are separate types with the same two texts. Adding the bar to both loops would duplicate its set-up and its update as well. I therefore move the row into a small `DepthRow` class that holds the two texts, the side and the bar, and both lists hold that type. The text expressions move over unchanged, so prices, dots, volumes and `--` come out as before. The present code sets the price colour on every redraw, and the bar reads its colour from the price text just after that, so the two cannot drift apart.

The constructor of `DepthBook` keeps its parameters. The horizontal depth layout creates its book with the same five arguments and a trailing lambda, so it still compiles and gets the bars as well, which is intended. The array passed to the click callback keeps its three entries, because the running totals are kept in separate lists and not appended to the levels. The trade form therefore receives what it receives today.

A test should feed the example tick and read the background levels of the rows: 1250, 5000 and 10000 from the top of the bid side, and 2500 and 5000 from the bottom of the ask side. It should then tap the side switch twice to reach asks only and expect 5000 and 10000, and once more to return to the first values. Two further cases are worth pinning down: a later tick with fewer levels must bring the freed rows back to level 0, and a new symbol must clear all bars. A look at both layouts on a device should confirm that the bar's opacity keeps the texts readable on light and dark backgrounds.

@@ -2,14 +2,20 @@
  * Shows the order form with a stacked order book and routes the trade screen's data into them; the
  * book logic lives in DepthBook, which both depth layouts share. DepthBook keeps the last depth
  * tick, the user's open-order prices and the precisions. It redraws all of its fixed rows from
- * them whenever any of these change, so callers only push new data. Levels are rebuilt on demand
- * by merging the raw levels at the chosen number of decimal places. setSymbol resets the
+ * them whenever any of these or the displayed side change, so callers only push new data. Behind
+ * each row lies a bar for the volume from the best price up to that row. Levels are rebuilt on
+ * demand by merging the raw levels at the chosen number of decimal places. setSymbol resets the
  * precisions and clears the stored tick, so depth must arrive after it.
  */
 package com.bratavio.android.new_version.view.depth
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,7 +34,8 @@
  * The trade screen's order form beside a stacked order book: asks over the last price over bids.
  * A tapped level fills the form's price; the book shows both sides, bids only or asks only
  * (ib_tape), at the pair's precision or fewer places (tv_change_depth); levels holding one of the
- * user's open orders are marked.
+ * user's open orders are marked. A bar behind each level shows the volume that has built up from
+ * the best price to that level.
  */
 class NVerticalDepthLayout @JvmOverloads constructor(
     context: Context,
@@ -111,11 +118,11 @@
     private val onLevelClick: (JSONArray) -> Unit
 ) {
     /**
-     * Holds one binding per fixed row, ROWS on each side; they are created once in init and
+     * Holds one DepthRow per fixed row, ROWS on each side; they are created once in init and
      * rewritten by show.
      */
-    private val buyRows = ArrayList<ItemDepthBuyBinding>()
-    private val sellRows = ArrayList<ItemDepthSellBinding>()
+    private val buyRows = ArrayList<DepthRow>()
+    private val sellRows = ArrayList<DepthRow>()
     private var tick: JSONObject? = null
     /**
      * Open-order prices are cut to the pair's full price places, so they match book prices cut the
@@ -140,12 +147,12 @@
             val buy = ItemDepthBuyBinding.inflate(LayoutInflater.from(context), buyContainer, true)
             // Bid row i shows the i-th best bid, so the tap looks up the same index.
             buy.root.setOnClickListener { level(true, i)?.let(onLevelClick) }
-            buyRows.add(buy)
+            buyRows.add(DepthRow(buy.root, buy.tvPriceItemForDepth, buy.tvQuantityItemForDepth, true))
             val sell = ItemDepthSellBinding.inflate(LayoutInflater.from(context), sellContainer, true)
             // Ask rows are drawn bottom-up from the best ask, so row i maps to level ROWS - 1 - i;
             // with 6 rows the top row (i = 0) is level 5.
             sell.root.setOnClickListener { level(false, ROWS - 1 - i)?.let(onLevelClick) }
-            sellRows.add(sell)
+            sellRows.add(DepthRow(sell.root, sell.tvPriceItemForDepth, sell.tvQuantityItemForDepth, false))
         }
         changeDepth.setOnClickListener {
             // Each tap removes one place until the precision reaches two fewer than the pair's
@@ -165,6 +172,8 @@
             })
             buyContainer.visibility = if (tapeLevel == 2) View.GONE else View.VISIBLE
             sellContainer.visibility = if (tapeLevel == 1) View.GONE else View.VISIBLE
+            // The scale of the bars depends on which sides are displayed.
+            show()
         }
     }
 
@@ -214,23 +223,42 @@
 
     private fun level(isBuy: Boolean, index: Int): JSONArray? = levels(if (isBuy) "buys" else "asks").getOrNull(index)
 
+    /**
+     * For each displayed level the volume from the best price up to and including it. Levels
+     * beyond ROWS are left out, so that volume nobody sees does not shorten the bars.
+     */
+    private fun runningVolumes(levels: List<JSONArray>): List<java.math.BigDecimal> {
+        var sum = java.math.BigDecimal.ZERO
+        return levels.take(ROWS).map { level ->
+            sum += level.optString(1).toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO
+            sum
+        }
+    }
+
+    /** The volume as a part of the scale, 0 to 1; 0 for a row without a level or an empty book. */
+    private fun share(volume: java.math.BigDecimal?, scale: java.math.BigDecimal): Double {
+        if (volume == null || scale.signum() <= 0) return 0.0
+        // A hidden side is not part of the scale and may exceed it.
+        return (volume.toDouble() / scale.toDouble()).coerceIn(0.0, 1.0)
+    }
+
     private fun show() {
         val buys = levels("buys")
         val asks = levels("asks")
+        val buyVolumes = runningVolumes(buys)
+        val askVolumes = runningVolumes(asks)
+        // Both sides share the scale of the heavier one, so their bars can be compared. A hidden
+        // side does not count, which lets the remaining side use the full width.
+        val buyTotal = if (tapeLevel == 2) null else buyVolumes.lastOrNull()
+        val askTotal = if (tapeLevel == 1) null else askVolumes.lastOrNull()
+        val scale = maxOf(buyTotal ?: java.math.BigDecimal.ZERO, askTotal ?: java.math.BigDecimal.ZERO)
         buyRows.forEachIndexed { i, row ->
-            val level = buys.getOrNull(i)
-            // Marked levels get a dot before the price. A side with fewer than ROWS levels leaves
-            // the remaining rows as --.
-            row.tvPriceItemForDepth.text = level?.let { (if (it.optBoolean(2)) "● " else "") + it.optString(0) } ?: "--"
-            row.tvPriceItemForDepth.setTextColor(ColorUtil.getMainColorType(true))
-            row.tvQuantityItemForDepth.text = level?.let { DecimalUtil.cutValueByPrecision(it.optString(1), volumePrecision) } ?: "--"
+            row.show(buys.getOrNull(i), share(buyVolumes.getOrNull(i), scale), volumePrecision)
         }
         // asks: the lowest next to the last price, at the bottom
         sellRows.forEachIndexed { i, row ->
-            val level = asks.getOrNull(ROWS - 1 - i)
-            row.tvPriceItemForDepth.text = level?.let { (if (it.optBoolean(2)) "● " else "") + it.optString(0) } ?: "--"
-            row.tvPriceItemForDepth.setTextColor(ColorUtil.getMainColorType(false))
-            row.tvQuantityItemForDepth.text = level?.let { DecimalUtil.cutValueByPrecision(it.optString(1), volumePrecision) } ?: "--"
+            val index = ROWS - 1 - i
+            row.show(asks.getOrNull(index), share(askVolumes.getOrNull(index), scale), volumePrecision)
         }
         changeDepth.text = context.getString(R.string.trade_text_depthPlaces, precision)
     }
@@ -239,3 +267,45 @@
         const val ROWS = 6
     }
 }
+
+/**
+ * One fixed row of the book: its price and volume texts and the bar behind them. The bid and ask
+ * rows have bindings of different types that hold the same two texts, so both sides use this class.
+ */
+private class DepthRow(
+    root: View,
+    private val price: android.widget.TextView,
+    private val quantity: android.widget.TextView,
+    private val isBuy: Boolean
+) {
+    private val fill = ColorDrawable()
+    /** Uncovers the fill from the row's end edge; at level 0 nothing is drawn. */
+    private val bar = ClipDrawable(fill, Gravity.END, ClipDrawable.HORIZONTAL)
+
+    init {
+        // A background set by the row layout itself stays below the bar. It is detached first,
+        // because the view clears the callback of a background that it replaces.
+        val own = root.background
+        root.background = null
+        root.background = if (own == null) bar else LayerDrawable(arrayOf<Drawable>(own, bar))
+    }
+
+    /** Draws a level [price, volume, hasOrder] with a bar over the given share of the row, 0 to 1. */
+    fun show(level: JSONArray?, share: Double, volumePrecision: Int) {
+        // Marked levels get a dot before the price. A side with fewer levels than rows leaves the
+        // remaining rows as --.
+        price.text = level?.let { (if (it.optBoolean(2)) "● " else "") + it.optString(0) } ?: "--"
+        price.setTextColor(ColorUtil.getMainColorType(isBuy))
+        quantity.text = level?.let { DecimalUtil.cutValueByPrecision(it.optString(1), volumePrecision) } ?: "--"
+        // The bar takes the colour of the price, made light enough to keep the texts readable.
+        fill.color = (price.currentTextColor and 0x00FFFFFF) or (BAR_ALPHA shl 24)
+        bar.setLevel((share * BAR_FULL_LEVEL).toInt())
+    }
+
+    companion object {
+        /** Opacity of the bars out of 255, about 15 percent */
+        private const val BAR_ALPHA = 0x26
+        /** The level at which a ClipDrawable shows its whole content */
+        private const val BAR_FULL_LEVEL = 10000
+    }
+}
